When a guard in Precondition fails, the exception rarely says which value was wrong. A caller that wants a refused offset, size or key in the message has to build the string before every check, even though nearly all checks pass, and the main thread check accepts no text at all. Let callers of all three kinds of guard supply a message pattern with values that is turned into text only on failure. A faulty pattern must not change which exception is thrown. Existing calls must keep their current results, exception types and messages, including messages that contain a percent sign.

The guards come in three kinds: a false condition, a null reference, and a call on the main thread. For the first two a caller can pass nothing or a finished String. The third takes no argument and always throws IllegalStateException with the text "main thread". None of them has a place for the values that made the check fail, so the exception tells me a rule was broken but not by what.

This matters in a downloader because the interesting failures are numeric. The download task checks that start is at least zero and that start is below end, and both checks use the form with no message. Take start 500 and end 200. Today checkArgument(start < end) throws an IllegalArgumentException whose message is null, so whoever reads the crash has only a stack trace and must guess at the two offsets.

A caller can already work around this by concatenating the offsets into the String argument. The trouble is that Java evaluates arguments before the call, so the string is built on every pass, including the ones where the condition holds. That cost is probably why many callers choose the silent form. What is needed is a form that receives the pieces and joins them only once the check has failed.

I therefore add an overload to each kind that takes a template and a varargs array, with String.format as the pattern language because Java developers already know it. With the same offsets, checkArgument(start < end, "start %s is not below end %s", start, end) throws IllegalArgumentException with "start 500 is not below end 200". With start 0 and end 200 it returns without formatting anything. Boxing the two numbers and allocating the array still happens on each call, which is cheaper than building text but not free, so a very hot path can keep the plain form.

The alternative would be dedicated numeric guards, one for positive sizes and one for ranges. They would read well for a few callers, but they would fix the wording inside this class and would not help with keys, files or threads. A Supplier of the message would also be lazy, yet it forces a lambda at each call site and may depend on the Android API level the app supports. A template covers all three kinds with one idea.

Overload resolution is the first thing to get right. A call with exactly a condition and a String must keep reaching the existing method. Java tries methods without varargs expansion first, so "url cannot be empty" still binds to checkArgument(boolean, String), and checkNotNull(t, message) behaves likewise. The existing text is never parsed as a pattern, so a message such as "100% required" stays as written. I say so in the comments on both String forms, since the difference between literal text and a template is now something a caller has to know.

The existing methods begin with numbered calls to PatchProxy and AppMethodBeat. Those numbers are probably assigned outside this class, so I do not want to invent new ones. For checkArgument and checkNotNull the new overloads hand a failure to the String form, so the exception is still raised by the method that carries those calls. The main thread guard has no String form to hand over to, so its new overload throws directly.

That guard needs the same Looper comparison in two methods. I move the comparison into a small private isMainThread helper and let both use it, so they cannot drift apart. The call without arguments still throws IllegalStateException with "main thread"; only the place of the comparison changes. The comment that explains it has to be reworded, because the comparison no longer sits right below it.

A bad template is the edge case that worries me most. String.format throws an IllegalFormatException when a specifier does not suit its argument, and that is a subclass of IllegalArgumentException. Inside checkNotNull it would replace the NullPointerException, and inside the thread guard it would replace the IllegalStateException, so a typo in a message would hide the real failure. The private formatMessage helper catches it and falls back to the raw template followed by the arguments. For the template "size %d" and the String abc, the message becomes "size %d [abc]", and the exception type stays that of the guard.

Other inputs need a decision too. A null template gives a null message, in line with what the String forms do with null. An empty argument array returns the template as it stands, so assertNotMainThread("100% disk work") is safe. A lone null passed as the varargs argument arrives as a null array, and String.format prints that as "null" for %s, which is what the caller means. Only the template is parsed, so a URL passed as a value may contain percent signs without harm.

I format with Locale.ROOT. With the default locale, %d can use local digits on some devices, which makes the same failure look different in reports and harder to search for. These messages are meant for developers, not for display, so a neutral locale is the better choice. The class comment also needs a sentence about the template forms, because it is where a reader learns what the guards offer.

A test should pin the two offsets above with their exact message, and a passing check whose argument has a toString that fails the test if it is ever called. It should confirm that checkNotNull with a template returns the same instance for a non-null value and throws NullPointerException for null, even when the template is malformed. It should also hold the two-argument forms to literal text with a percent sign. The thread guard needs one case on the main thread for each overload and one on a worker thread, which probably means an Android or simulated Looper.

@@ -1,6 +1,8 @@
 /*
  * Guard checks that throw unchecked exceptions when a caller breaks a rule: a false condition, a
- * null reference, or a call made on the Android main thread. The checkNotNull forms return their
+ * null reference, or a call made on the Android main thread. Each kind of check has a form that
+ * takes a String.format template and its arguments, so the message can carry the refused values;
+ * the template is filled in only when the check fails. The checkNotNull forms return their
  * argument, so a check and an assignment fit in one expression; FileUtils.createFixedLengthFile
  * uses checkArgument and checkNotNull to validate its inputs before touching the disk.
  */
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class Precondition {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,14 +30,29 @@
             return;
         }
         AppMethodBeat.i(150637);
-        // Compares the thread of the main Looper with the current thread, so any other thread
-        // passes and the main thread gets IllegalStateException with message "main thread".
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // Any other thread passes; the main thread gets IllegalStateException with message
+        // "main thread".
+        if (isMainThread()) {
             IllegalStateException illegalStateException = new IllegalStateException("main thread");
             AppMethodBeat.o(150637);
             throw illegalStateException;
         }
         AppMethodBeat.o(150637);
+    }
+
+    /**
+     * Same as assertNotMainThread(), but the exception message is built from template and args, for
+     * example assertNotMainThread("cannot read %s here", path).
+     */
+    public static void assertNotMainThread(String template, Object... args) {
+        if (isMainThread()) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    // Compares the thread of the main Looper with the current thread.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Same as the single-argument form, but message becomes the exception message.
+     * Same as the single-argument form, but message becomes the exception message. It is used as it
+     * stands, so a percent sign in it has no special meaning.
      */
     public static void checkArgument(boolean condition, String message) {
         if (PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), message}, null, changeQuickRedirect, true, 154401, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -69,6 +91,17 @@
             throw illegalArgumentException;
         }
         AppMethodBeat.o(150630);
+    }
+
+    /**
+     * Builds the exception message from template and args, for example
+     * {@code checkArgument(start < end, "start %s is not below end %s", start, end)}. Nothing is
+     * formatted while condition holds; a failure goes through checkArgument(boolean, String).
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            checkArgument(false, formatMessage(template, args));
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Same as checkNotNull(T), with message as the exception message.
+     * Same as checkNotNull(T), with message as the exception message. It is used as it stands, so a
+     * percent sign in it has no special meaning.
      */
     public static <T> T checkNotNull(T t, String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t, message}, null, changeQuickRedirect, true, 154398, new Class[]{Object.class, String.class}, Object.class);
@@ -109,4 +143,27 @@
         AppMethodBeat.o(150610);
         throw nullPointerException;
     }
+
+    /**
+     * Same as checkNotNull(T), with the exception message built from template and args. Nothing is
+     * formatted when t is non-null; a null goes through checkNotNull(T, String).
+     */
+    public static <T> T checkNotNull(T t, String template, Object... args) {
+        if (t != null) {
+            return t;
+        }
+        return checkNotNull(t, formatMessage(template, args));
+    }
+
+    private static String formatMessage(String template, Object... args) {
+        if (template == null || (args != null && args.length == 0)) {
+            return template;
+        }
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            // A faulty template must not replace the exception of the check that failed.
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
